The card that confirms a block appears with a bare fade, and its description and cancel button never move, although the entrance already asks for a vertical move that has no distance to cover. Give it a proper entrance: the description should slide up into place, with the button following slightly later. Leaving needs care too. A card dismissed while still appearing flashes to full opacity first, and its end can be reported too early and then again. It should fade from the opacity it has, in proportionally less time, and report its end once. Recycled cards must start visible and in place.

When the item is ACTIVE, onActivated sets the root's alpha to 0 and animates it to 1 over animationDuration, which is 70 ms. The same chain asks for translationY(0f), yet nothing in that branch gives the root an offset first, so the move normally runs from 0 to 0 and nobody sees it. The entrance reads as if a slide were intended, but only the fade reaches the screen.

The exit has a sharper problem. fadeOut sets alpha to 1 before animating to 0, and its comment says this is deliberate, so that the fade always covers the full range. That is harmless for a card at rest. For a card still fading in, it means a jump to full opacity followed by a fade, which looks like a flicker at the moment the user has asked the card to go.

The end report suffers in the same situation. A view has one ViewPropertyAnimator, and that object has one listener, which hears about every animation it is running. The entrance animates two properties, alpha and translationY. When fadeOut asks for alpha 0, only the alpha part of the entrance is taken over; the translationY part keeps running, even over zero distance. fadeOut then installs fadeListener, so when the leftover entrance finishes, fadeListener hears an end that is not its own, and it hears another when the fade-out really finishes.

Take a dismissal 35 ms into the entrance, when alpha is about 0.5. Today the root jumps to 1.0 and starts a 70 ms fade; about 35 ms later the old entrance ends and fadeListener is told, with the card still roughly half visible, and it is told again at about 70 ms. With the new code the root stays at 0.5, the duration becomes 70 times 0.5, which is 35 ms, and fadeListener hears one end, when alpha reaches 0. A card at rest has alpha 1.0 and still takes 70 ms.

To get there, fadeOut first clears the listener and then cancels whatever the root is animating. The order matters, because cancelling also delivers an end to the listener in place at that moment. After that it animates from the current alpha and sets fadeListener. I considered keeping the jump to 1 and only fixing the listener, but the flicker would remain. Starting from the current alpha with a fixed 70 ms would remove the flicker but make a nearly invisible card linger, so scaling the time by the opacity is the better choice.

Two limits of that scaling need thought. If the card is dismissed before the first frame of its entrance, alpha is 0 and the duration rounds to 0; ViewPropertyAnimator accepts a zero duration and still reports the end, so the hand-off still happens. If fadeOut is called a second time during a fade-out, the first run is stopped silently and the second carries on from the present opacity, so that case also yields one end instead of an early one from the interrupted run.

For the entrance I slide the two text views rather than the root. Moving the root could shift the whole card against its neighbours, and a single move cannot let the button trail the description. Each view is placed 12 dp below its resting place and slides to 0 over 140 ms with a decelerating curve; the button waits 50 ms before it starts. On a display of density 2 the offset is 24 pixels, and on density 3 it is 36. The button therefore settles 190 ms after activation, while the root's fade keeps its 70 ms.

I move only translationY on these views and leave their alpha alone. The root's fade already covers their appearance, and touching alpha would mean assuming that the layout gives both views full opacity. The root's own translationY(0f) also stays in the entrance: nothing here moves the root, but other code may, and bringing it home is what the chain does today.

A dismissal during the slide leaves the slides running. They belong to the text views' own animators, so they cannot reach fadeListener, and they finish at 0 whatever the root does. Freezing them would leave the text off its place until the next reset, and sliding them back down on exit would park them at an offset after every dismissal. Letting them settle is the option with no state left behind.

Resetting does have to know about the slide. resetAnimation cancels the root's animation and restores alpha, and it is what keeps a recycled card visible. With offsets in play, a card recycled 20 ms into its entrance could otherwise show its button still waiting 12 dp too low. So it also cancels each text view's animator, including one still in its start delay, and sets translationY to 0. I leave the root's cancel as it is, with its listener attached: a card recycled during a fade-out reports an end at that point today, and whatever fadeListener does with it probably still has to happen.

Until now the text views have not been dereferenced in the lines I touch, while the slide calls methods on them directly. A layout variant without a button is conceivable, so both slide helpers skip a missing view rather than make the entrance depend on it. It also remains to be checked in the layout that the views' parent has room for 12 dp of downward offset; if it clips, the lowest text would be cut for a few frames.

A test with controllable animation time should pin down the hand-off first: dismiss at rest and expect a 70 ms fade and one end; dismiss halfway through the entrance and expect no rise in alpha and one end; dismiss at alpha 0 and still expect one end. For the entrance, it should check that both views start at the density-scaled offset, that the button is still there while the description is moving, and that both reach 0. Finally, unbinding in the middle of the entrance should leave the root's alpha at 1 and both offsets at 0.

@@ -2,9 +2,10 @@
  * Card shown after the user blocks a feed item, with a description and a cancel-block button taken
  * from the item's card. bindData must run before the other methods, since it finds the root and
  * text views and sets the card's click listener. When the item is ACTIVE, onActivated fades the
- * root in; the static fadeOut fades it to transparent and hands the end to
+ * root in while the description and, slightly later, the button slide up into place; the static
+ * fadeOut fades the root to transparent from the opacity it has and hands the end to
  * BlockCardFadeOutListener. onUnbind and onActiveChanged cancel any running animation and restore
- * full opacity, so a recycled view starts visible.
+ * full opacity and the resting positions, so a recycled view starts visible and in place.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.yandex.zenkit.R;
@@ -28,9 +30,25 @@
 public class FeedbackBlockCardView extends CardViewStub {
 
     /**
-     * Duration in milliseconds for both fading in and fading out.
+     * Duration in milliseconds of a full fade, in or out. A fade-out that starts from a partial
+     * opacity takes the matching share of it.
      */
     private static int animationDuration = 70;
+
+    /**
+     * Duration in milliseconds of the slide that brings one text view into place.
+     */
+    private static int slideDuration = 140;
+
+    /**
+     * Time in milliseconds by which the button starts its slide after the description.
+     */
+    private static int buttonSlideDelay = 50;
+
+    /**
+     * Distance in dp below its resting place at which a text view starts its slide.
+     */
+    private static float slideDistanceDp = 12f;
 
     private TextView cancelBlockButton;
     private TextView cancelBlockText;
@@ -56,12 +74,18 @@
     }
 
     public static void fadeOut(FeedbackBlockCardView feedbackBlockCardView) {
-        // Alpha is set to 1 first so the fade always runs the full range from 1 to 0, whatever the
-        // current alpha.
-        feedbackBlockCardView.rootView.setAlpha(1.0f);
-        feedbackBlockCardView.rootView.animate()
+        ViewGroup root = feedbackBlockCardView.rootView;
+
+        // A view's animator reports all its animations to one listener. Whatever still runs is
+        // stopped while no listener is set; otherwise the end of a fade-in would reach
+        // fadeListener as if this fade-out were over.
+        root.animate().setListener(null).cancel();
+
+        // The fade starts from the current alpha and keeps the speed of a full fade, so a card
+        // that is only half faded in needs half the time to leave.
+        root.animate()
                 .alpha(0.0f)
-                .setDuration(animationDuration)
+                .setDuration(Math.round(animationDuration * root.getAlpha()))
                 .setListener(feedbackBlockCardView.fadeListener)
                 .start();
     }
@@ -71,6 +95,36 @@
         // on its next frame.
         rootView.animate().cancel();
         rootView.setAlpha(1.0f);
+        stopSlide(cancelBlockText);
+        stopSlide(cancelBlockButton);
+    }
+
+    /**
+     * Moves a text view below its resting place and lets it slide back up after the given delay in
+     * milliseconds. Only translationY changes; the fade of the root covers the opacity.
+     */
+    private static void slideIn(View content, int delay) {
+        if (content != null) {
+            float density = content.getResources().getDisplayMetrics().density;
+            content.setTranslationY(slideDistanceDp * density);
+            content.animate()
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(slideDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Puts a text view straight into its resting place, dropping a slide that is still running or
+     * waiting for its start delay.
+     */
+    private static void stopSlide(View content) {
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -111,11 +165,14 @@
 
     @Override
     protected final void onActivated() {
-        // Only an ACTIVE item animates: alpha goes from 0 to 1 and translationY back to 0.
+        // Only an ACTIVE item animates: the root's alpha goes from 0 to 1 and its translationY back
+        // to 0, while the description and then the button slide up into place.
         // Clearing the listener keeps fadeListener from firing at the end of this fade-in.
         if (this.item.state == CardState.ACTIVE) {
             this.rootView.setAlpha(0f);
             this.rootView.animate().alpha(1f).translationY(0f).setDuration(animationDuration).setListener(null).start();
+            slideIn(this.cancelBlockText, 0);
+            slideIn(this.cancelBlockButton, buttonSlideDelay);
         }
     }
 
